The login screen lets the user edit the mobile number after an OTP has been sent. Verification then sends the OTP together with whatever number is in the field at that moment, which may not be the number the OTP went to. Verification should only go ahead for the number the OTP was actually sent to. If the number was changed, the user should be asked to request a new OTP for it.

Today the Get OTP handler reads the text in mobileNoField and passes it to servicecCallGetOtp. When the reply comes back with status "OK", onTaskCompleted starts the countdown and shows the verify section. Nothing locks or remembers the number. The validate handler reads mobileNoField again when it is tapped and passes that text to servicecCallVerifyOtp. Its only check is that the OTP is not blank. So a user who requests an OTP and then fixes a typo, or edits the number, gets a verification request that pairs the OTP with a different number. Take an OTP requested for 9876543210, after which the field is changed to 9876543211 and 123456 is entered. The current code sends mobileNo and otp built from 9876543211 and 123456. The server will probably reject that, and the user is shown the server's message with no hint that the number is the cause.

I want the activity to remember the number an OTP was successfully sent to and to verify only against that number. There are two steps. The Get OTP handler records the number it is requesting for. When the GET_OTP_EKALYAN reply has status "OK", that requested number is promoted to the sent number, just before startCountdown. I record it in the click handler rather than reading mobileNoField inside onTaskCompleted, because the field may already have changed while the request was in flight. I promote it only on "OK", so a failed request never replaces the number of an earlier OTP that is still valid.

Disabling the mobile field after the OTP is sent was the other option. But that needs a way to re-enable it, either at the end of the countdown or through a "change number" control the layout does not have. It would also block a user who simply wants to correct the number and request again. Comparing the two numbers at verify time leaves editing free and still stops mismatched requests. With the new lines, the example above shows a dialog asking for a new OTP for this number, and no request is made. If the field still reads 9876543210, verification goes ahead with the stored 9876543210 and the OTP exactly as typed, as before.

Edge cases: if no OTP was ever sent successfully, the stored number is null and the user is asked to request an OTP first. The verify section is probably hidden until then anyway. The comparison is an exact string match on the untrimmed field text, consistent with how the Get OTP length check treats that text. Changing the number and then changing it back to the original is allowed. If two OTP requests overlap, the number of the last one tapped is promoted. The blank-OTP check and its message stay unchanged, and the comment above it has to be updated to describe the new condition.

A test should request an OTP, simulate an "OK" reply, change the field and tap verify. It should assert the new dialog and that no verify request is made. A second case should check that leaving the field unchanged still verifies.

@@ -65,6 +65,15 @@
     Button validateOTPBtn;
     VerifiedMobileUserDetails verifiedMobileUserDetails;
     LinearLayout verifyNumberLayout;
+    /**
+     * Number the latest Get OTP request was made for; it becomes otpSentToMobile only when the
+     * server answers with status OK.
+     */
+    private String otpRequestedMobile;
+    /**
+     * Number the last OTP was successfully sent to; OTP verification is only allowed for it.
+     */
+    private String otpSentToMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,20 +122,27 @@
         getOtpBtn.setOnClickListener(v -> {
             // The number must be non-empty and exactly 10 characters long; it is not trimmed, so a
             // space counts toward the length.
-            if (Econstants.isNotEmpty(mobileNoField.getText().toString()) && mobileNoField.getText().toString().length() == 10) {
-                servicecCallGetOtp(mobileNoField.getText().toString());
+            String mobileNumber = mobileNoField.getText().toString();
+            if (Econstants.isNotEmpty(mobileNumber) && mobileNumber.length() == 10) {
+                otpRequestedMobile = mobileNumber;
+                servicecCallGetOtp(mobileNumber);
             } else {
                 CD.showDialog(EKalyanLoginActivity.this, "Please enter correct 10 digit mobile number.");
             }
         });
 
         validateOTPBtn.setOnClickListener(v -> {
-            // Only blank input is rejected; the OTP is sent as typed, untrimmed, and its length is
-            // not checked.
-            if (!Econstants.isNotEmpty(otp_field.getText().toString().trim())) {
+            // Blank input is rejected, and the number in the field must still be the one the OTP
+            // was sent to. The OTP is sent as typed, untrimmed, and its length is not checked.
+            String otp = otp_field.getText().toString();
+            if (!Econstants.isNotEmpty(otp.trim())) {
                 CD.showDialog(EKalyanLoginActivity.this, "Please enter correct OTP.");
+            } else if (otpSentToMobile == null) {
+                CD.showDialog(EKalyanLoginActivity.this, "Please request an OTP first.");
+            } else if (!otpSentToMobile.equals(mobileNoField.getText().toString())) {
+                CD.showDialog(EKalyanLoginActivity.this, "The mobile number was changed after the OTP was sent. Please request a new OTP for this number.");
             } else {
-                servicecCallVerifyOtp(mobileNoField.getText().toString(), otp_field.getText().toString());
+                servicecCallVerifyOtp(otpSentToMobile, otp);
             }
         });
 
@@ -386,6 +402,8 @@
                 // Only an OK status starts the resend countdown and shows the verify section; any
                 // other status just shows the server message.
                 if(response.getStatus().equalsIgnoreCase("OK")){
+                    // Only a successful send replaces the number that verification is tied to.
+                    otpSentToMobile = otpRequestedMobile;
                     startCountdown();
                     // Shown after startCountdown has begun; the timer hides it again when it
                     // finishes.
